The background picker writes the chosen index to preferences the moment a thumbnail is tapped. So if someone browses, taps a different background and then presses Cancel or Back, the caller is told nothing changed, yet the next time the picker opens it shows the abandoned choice as if it had been saved. The stored choice should change only when the user confirms with OK. An unconfirmed choice should still survive the activity being recreated, such as on rotation. If the stored index is not one of the five entries, the picker should highlight the first entry, which matches the background it returns.

Today each thumbnail branch in onClick does three things together: it calls select to move the highlight, sets bgId to the matching drawable, and calls saveSkinId with the index. saveSkinId commits to the default SharedPreferences under RichConstants.SkipID. The OK branch only packs bgId into the "Background" extra. Cancel only sets RESULT_CANCELED, and Back finishes without a result. Persisting the index is therefore a side effect of browsing, not of confirming. The file's own header comment says so openly: the stored index changes even if the user later cancels.

Take a concrete case. The stored index is 2. The user opens the picker, taps thumbnail 4 and presses Cancel. The caller receives RESULT_CANCELED and keeps its current background. The preference now holds 4, though. When the picker opens again, onCreate reads 4, highlights thumbnail 4 and preloads bgId with linebg04image. Pressing OK at that point without touching anything hands the caller a background the user had rejected. The preference and the caller's actual state have quietly drifted apart.

The fix is to separate the pending choice from the confirmed one. I keep a selectedIndex field next to bgId. A tap updates only these two fields and the highlight. OK is the single place that calls saveSkinId, before it sets the result. Cancel and Back then need no extra code: since nothing was written, the old value simply stays. The Back comment in onKeyDown and the class header get updated to say this, because both currently describe the write-on-tap behaviour.

Moving the write has a consequence I must handle. Right now a rotation happens to keep the user's tapped choice, because onCreate re-reads the preference and the tap has already been saved. Once the tap no longer reaches the preference, a recreated activity would snap back to the confirmed value and lose what the user just picked. So the pending index has to travel in the instance state. I override onSaveInstanceState to put selectedIndex under a private bundle key. In onCreate I prefer that value when the bundle is present and contains the key, and fall back to the preference with its -1 default otherwise.

I also want one small helper that makes an index the pending choice: it sets selectedIndex, sets bgId from getSkinId, and calls select. Both onCreate and the thumbnail taps use it. This keeps the three pieces of state in step, which the current code does by hand in five near-identical branches. The comment there even warns that each branch's index must match its case in getSkinId.

That duplication is the other thing worth removing while the branches are being rewritten anyway. The file already keeps LayoutInt and ImageSelectInt as parallel arrays indexed by thumbnail position, and select loops over them. I add two more arrays in the same style: one with the tappable thumbnail ids bgImage0 through bgImage4, and one with the drawables linebg00image through linebg04image. onCreate registers listeners in a loop over the thumbnail ids. onClick handles OK and Cancel explicitly and otherwise looks the clicked id up in that array. getSkinId becomes a bounds check plus an array lookup. The index, the highlighted container and the drawable then come from one position in parallel arrays, instead of from a switch and five hand-written branches that could disagree.

I considered keeping the switch in getSkinId and just dropping the saveSkinId calls from each branch. That would fix the main bug in fewer lines. It would still leave five branches each needing a select call, a drawable constant and now a selectedIndex assignment. That is exactly the pattern the existing comment warns about, so I prefer the table.

The out-of-range handling in getSkinId stays as it is: any index below 0 or at or beyond the array length gives linebg00image, as the switch's default did. Only the form changes. The comment on getSkinId remains accurate.

There is one behaviour of onCreate I deliberately change. Today a stored -1 or 0 highlights entry 0, and a stored value from 1 to 4 highlights that entry. A stored value outside that range, say 7, goes through the savedIndex > 0 branch into select(7). select hides every check image and deselects every container, so nothing is highlighted, while bgId is linebg00image from getSkinId's default. The screen shows no choice, but OK returns the first background. With a normalising helper that maps anything outside 0 to 4 to 0, the same stored 7 now highlights entry 0 and bgId is still linebg00image. The screen finally matches what OK returns. The same helper guards the value read back from the instance state.

Saving on OK also means that pressing OK without tapping anything writes the current index. If nothing was stored before, the preference goes from absent, read as -1, to 0. Both map to linebg00image through getSkinId, and onCreate treats them the same, so nothing observable changes for the background. The preference and the returned drawable simply agree from then on. saveSkinId keeps using commit(), so the value is on disk before finish returns control, as its comment already says.

The extra name "Background", the result codes, the preference key RichConstants.SkipID and the stored int format stay untouched. Existing saved values and any caller reading the result keep working. The transitions in each finishing branch are unchanged too. The Cancel branch simply moves above the thumbnail lookup so that the final else can cover the thumbnails.

Edge cases: a click whose id matches neither button nor any thumbnail falls through the loop and does nothing, as the current chain of else-ifs does. Back still calls finish and then super.onKeyDown, and it still performs no save. A recreated activity with an empty bundle, or a first launch where savedInstanceState is null, falls back to the preference path.

A test should pin down several cases. With a stored 2, tapping thumbnail 4 and cancelling leaves the preference at 2, and the same holds for Back. Tapping 4 and pressing OK stores 4 and returns linebg04image. Recreating the activity after tapping 3 without confirming shows 3 highlighted and OK returns linebg03image. A stored 7 opens with entry 0 highlighted and returns linebg00image on OK.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five line backgrounds and returns the chosen drawable resource id to
- * the caller. onCreate reads the last index from default SharedPreferences, getSkinId turns that
- * index into a drawable id, and select highlights the matching thumbnail. Each thumbnail tap
- * updates the highlight, the drawable id in bgId and the stored index at once, so the stored index
- * changes even if the user later cancels. OK returns bgId as the "Background" extra with
- * RESULT_OK; Cancel returns RESULT_CANCELED.
+ * the caller. onCreate restores a pending choice from the saved instance state, or else reads the
+ * last confirmed index from default SharedPreferences; getSkinId turns an index into a drawable
+ * id, and select highlights the matching thumbnail. A thumbnail tap only changes the pending
+ * choice (highlight, index and bgId). OK stores the index and returns bgId as the "Background"
+ * extra with RESULT_OK; Cancel and Back return RESULT_CANCELED and leave the stored index as it was.
  */
 package com.quararex.inote.activity.richtext;
 
@@ -29,6 +29,15 @@
 	 * Drawable resource id of the current choice; OK sends this back, not the index.
 	 */
 	private int bgId;
+	/**
+	 * Index of the highlighted thumbnail. It is only written to SharedPreferences when the user
+	 * confirms with OK.
+	 */
+	private int selectedIndex;
+	/**
+	 * Bundle key under which the pending, unconfirmed choice survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 	
 	 /**
 	  * Parallel to ImageSelectInt: position i holds the container of thumbnail i, and select
@@ -40,6 +49,18 @@
 	 private int[]  ImageSelectInt = { 
 			   R.id.bgSelectImage0,R.id.bgSelectImage1,R.id.bgSelectImage2,R.id.bgSelectImage3,
 			   R.id.bgSelectImage4};
+	 /**
+	  * Thumbnails that can be tapped, in the same order as LayoutInt and ImageSelectInt.
+	  */
+	 private int[]  ImageInt = {
+			   R.id.bgImage0,R.id.bgImage1,R.id.bgImage2,R.id.bgImage3,
+			   R.id.bgImage4};
+	 /**
+	  * Drawable of entry i, in the same order; getSkinId and the OK result read from here.
+	  */
+	 private int[]  DrawableInt = {
+			   R.drawable.linebg00image,R.drawable.linebg01image,R.drawable.linebg02image,
+			   R.drawable.linebg03image,R.drawable.linebg04image};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +74,19 @@
 		cancelButton = (Button) findViewById(R.id.cancelbutton);
 		cancelButton.setOnClickListener(this);
 		
-		findViewById(R.id.bgImage0).setOnClickListener(this);
-		findViewById(R.id.bgImage1).setOnClickListener(this);
-		findViewById(R.id.bgImage2).setOnClickListener(this);
-		findViewById(R.id.bgImage3).setOnClickListener(this);
-		findViewById(R.id.bgImage4).setOnClickListener(this);
-		// Defaults to -1 when nothing is stored. A stored index above 0 restores the highlight;
-		// otherwise entry 0 is highlighted. The drawable id follows the same index.
-		int savedIndex = mSharedPref.getInt(RichConstants.SkipID, -1);
-		bgId = getSkinId(savedIndex);
-		if(savedIndex > 0)
-		{
-			select(savedIndex);
-		}
-		else
-			select(0);
+		for (int i = 0; i < ImageInt.length; i++) {
+			findViewById(ImageInt[i]).setOnClickListener(this);
+		}
+		// A choice that was tapped but not yet confirmed wins over the stored index, so recreating
+		// the activity keeps it. Otherwise the last confirmed index is read, defaulting to -1 when
+		// nothing is stored; any index outside 0 to 4 falls back to entry 0.
+		int savedIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			savedIndex = mSharedPref.getInt(RichConstants.SkipID, -1);
+		}
+		choose(normalizeIndex(savedIndex));
 		 overridePendingTransition(R.anim.flyupcommon, R.anim.still);
 	}
 	/**
@@ -77,7 +96,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
     	
     	// Back finishes without calling setResult, so the caller gets RESULT_CANCELED, the same as
-    	// with Cancel.
+    	// with Cancel, and the stored index keeps its last confirmed value.
     	if(keyCode == KeyEvent.KEYCODE_BACK) { 
     		finish();	
     		overridePendingTransition(R.anim.still,R.anim.flydowncommon);
@@ -87,38 +106,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.okbutton){
+		int id = v.getId();
+		if(id == R.id.okbutton){
+			// Only a confirmed choice is stored, so Cancel and Back leave the previous one in place.
+			saveSkinId(selectedIndex);
 			Intent intent = new Intent();
 			intent.putExtra("Background", bgId);
 			setResult(RESULT_OK, intent);
 			finish();	
 			overridePendingTransition(R.anim.still,R.anim.flydowncommon);
-		}else if(v.getId() == R.id.bgImage0){
-			select(0);
-			bgId = R.drawable.linebg00image;
-			// Each thumbnail branch keeps the index, the drawable and the stored value in step;
-			// the index used here must match its case in getSkinId.
-			saveSkinId(0);
-		} else if(v.getId() == R.id.bgImage1){
-			select(1);
-			bgId = R.drawable.linebg01image;
-			saveSkinId(1);
-		} else if(v.getId() == R.id.bgImage2){
-			select(2);
-			bgId = R.drawable.linebg02image;
-			saveSkinId(2);
-		} else if(v.getId() == R.id.bgImage3){
-			select(3);
-			bgId = R.drawable.linebg03image;
-			saveSkinId(3);
-		} else if(v.getId() == R.id.bgImage4){
-			select(4);
-			bgId = R.drawable.linebg04image;
-			saveSkinId(4);
-		} else if(v.getId() == R.id.cancelbutton){
+		} else if(id == R.id.cancelbutton){
 			setResult(RESULT_CANCELED);
 			finish();
 			overridePendingTransition(R.anim.still,R.anim.flydowncommon);
+		} else {
+			// A thumbnail tap only changes the pending choice; its position in ImageInt is the index.
+			for (int i = 0; i < ImageInt.length; i++) {
+				if (id == ImageInt[i]) {
+					choose(i);
+					break;
+				}
+			}
 		}
 		
 	}
@@ -138,27 +146,39 @@
 	 * e.g. the -1 default when nothing is stored.
 	 */
 	private int getSkinId(int id){
-		int skinId = R.drawable.linebg00image;
-		switch (id) {
-		case 0:
-			skinId = R.drawable.linebg00image;
-			break;
-		case 1:
-			skinId = R.drawable.linebg01image;
-			break;
-		case 2:
-			skinId = R.drawable.linebg02image;
-			break;
-		case 3:
-			skinId = R.drawable.linebg03image;
-			break;
-		case 4:
-			skinId = R.drawable.linebg04image;
-			break;
-		default:
-			break;
-		}
-		return skinId;
+		if (id < 0 || id >= DrawableInt.length) {
+			return R.drawable.linebg00image;
+		}
+		return DrawableInt[id];
+	}
+	
+	/**
+	 * Keeps the pending choice across recreation; it is not stored until OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Makes entry index the pending choice: highlights it and keeps the index and its drawable in
+	 * step. Nothing is written to SharedPreferences here.
+	 */
+	private void choose(int index){
+		selectedIndex = index;
+		bgId = getSkinId(index);
+		select(index);
+	}
+	
+	/**
+	 * Returns index when it names one of the thumbnails and 0 otherwise, e.g. for the -1 default.
+	 */
+	private int normalizeIndex(int index){
+		if (index < 0 || index >= DrawableInt.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
